Cached authorizations never go stale. Once an area or folder-group answer is stored for a user and activity, it is reused until someone explicitly calls removePermissions. The folder-to-group mapping cannot be dropped at all. Every user key ever seen also stays in memory for good. If roles or folder assignments change in the back end, a long-running process keeps giving the old answers. init ignores its parameters, so none of this can be configured. I want an optional lifetime, given in seconds as the init parameter "cacheLifetime". When it is set, cached answers and mappings are fetched again after that time, and idle users are dropped. When it is absent, behaviour stays exactly as it is today.

Today the class keeps three kinds of state. The first is a Hashtable of UserInfo objects keyed by getCacheKey. The second is, inside each UserInfo, one Permissions map per activity for areas and one for folder groups. The third is a single FolderGroups mapping shared by all users. The UserInfo getters create a Permissions map when none exists and otherwise hand back the existing one forever. getUserInfo does the same for user keys. Nothing in the class ever calls FolderGroups.clear, and removePermissions only touches the per-user activity maps. So the answer to "may this user do activity X in area Y" is frozen at the first back-end call, and so is the group of every folder that has been looked at. The only way out is a caller invoking removePermissions, which still leaves the folder mapping alone.

There is a second consequence. userInfos only grows. Every distinct combination of user name and context properties adds an entry, and since the key includes every context key and value, the number of distinct keys can be large in a server that runs for a long time.

The init method receives a Properties object and does nothing with it. That is the natural place to turn this behaviour on, because whoever builds the KwGetPermissions implementation already passes init parameters. I read one new parameter, "cacheLifetime", in seconds, and keep it as milliseconds in a field where 0 means "never expire". That way a missing parameter, an empty value, an explicit 0 and a null Properties all give today's behaviour exactly. A negative or non-numeric value is almost certainly a configuration mistake, so init rejects it with an IllegalArgumentException whose message names the parameter. I would rather fail loudly there than silently fall back to infinite caching. Very large values are clamped to Long.MAX_VALUE milliseconds so that multiplying by 1000 cannot overflow into a negative lifetime.

For granularity I stamp each Permissions map with its creation time and treat the whole map as one unit. The UserInfo getters already sit at the single choke point where a map for an activity is fetched. If the map there is older than the lifetime, the getter simply hands out a fresh empty one and stores it in place of the old. An alternative would be a timestamp per entry inside Permissions. That would need a wrapper per Boolean and changes to putAll, which loadPermissionsForFolders relies on with a Hashtable of Booleans. It would also make the bulk loads awkward, because loadPermissionsForFolders skips groups whose permissions.exists() is true. Expiring per activity map keeps Permissions a plain name-to-Boolean table and still bounds the age of every answer by the lifetime, since an answer can never be older than the map it sits in.

The folder-group mapping gets the same treatment. FolderGroups carries a creation time. A new private getFolderGroups returns the current instance, or installs a fresh one when it has aged out. I deliberately replace the object rather than calling clear on it. A loadPermissionsForFolders call may be halfway through its loop with a reference to the old mapping, and clearing underneath it would be surprising. Replacing means in-flight calls finish on the old generation and new calls start on the new one. For the same reason, loadPermissionsForFolders takes the mapping once into a local before the loop and uses that local for both the lookup and the put. hasPermissionForFolder does the same for its single folder. I leave clear untouched, since nothing in this change needs it.

Idle users are handled in getUserInfo. Each UserInfo records when it was last handed out. At most once per lifetime, getUserInfo sweeps userInfos and removes entries whose last use is older than the lifetime. The sweep iterates the values under synchronized(userInfos). Hashtable synchronises its own methods on itself, so holding that monitor keeps other threads' get and put from changing the table during the iteration. A subtle point makes this removal safe with respect to cached answers. A Permissions map is only ever created by a getter on a UserInfo that was just returned by getUserInfo, and that stamped lastUsed at that moment. So every map inside a UserInfo is at least as old as its lastUsed. Once the user is idle for a full lifetime, all its maps have expired anyway, and dropping the user loses nothing that would still have been served.

A concrete example helps. Suppose init gets cacheLifetime=600 and a user asks hasPermissionForArea for area "A1" with activity "03" at time 0. Today the back end answers, say TRUE, and every later call returns ALLOWED from the cache no matter how much later it comes. With the new lines, a call at 599 seconds still returns ALLOWED from the cached map without touching the JCO pool. A call at 600 seconds finds the activity map for "03" aged out, because the check is now minus created being at least the lifetime. It gets a fresh map, asks checkAreaPermission again and caches the new answer, which may now be FALSE and yield NOAREAPERMISSION. With no cacheLifetime in the init parameters the field stays 0, isExpired is always false, and the call at 600 seconds returns ALLOWED from the cache exactly as today.

A second example covers folders. Folders A and B belong to G1 and the mapping was filled at time 0 with lifetime 600. A loadPermissionsForFolders call at 700 seconds obtains a fresh, empty FolderGroups. It therefore calls getFolderGroup again for A and B, and also re-checks G1 because the activity map has expired too. If A has meanwhile been moved to G2, the new group is what gets checked and cached. Today the stale G1 mapping would be used indefinitely.

The JcoClient wrapper keeps its contract. A client is still borrowed only when getClient is first called. Expiry merely makes that happen again on the first call after a lifetime, and calls served from a fresh cache still never touch the pool. The NullPointerException for a folder without a group, the return codes, the exception types of the public methods and the cache-key format are all unchanged. Nothing depends on the new parameter unless it is set.

There is a benign race to acknowledge. A sweep may remove a UserInfo that another thread obtained from get an instant earlier, before that thread stamped lastUsed. That thread keeps working with the orphaned UserInfo for the rest of its call, so its answer is correct but not retained, and the next call starts a new entry. Likewise, two threads that find the same expired map may each install a fresh one, and one of the two sets of answers is lost. This costs at most an extra back-end call and never gives a wrong answer. The class already tolerates such check-then-put races in getUserInfo and the getters, so I do not add locking beyond the sweep.

Comments have to follow. The file header promises that each question goes to the back end once. That now holds only while the answer is fresh, and the header should describe the optional lifetime. The FolderGroups, Permissions and UserInfo comments should say that they carry a creation or use time and that the getters replace an aged map. The new public constant holding the parameter name documents its unit and its zero meaning.

A test should pin down several behaviours. With no parameter, or with "0", a second hasPermissionForArea after any delay does not call the back end. With a small lifetime, a call after the lifetime calls checkAreaPermission again, and a call before it does not. The folder-group mapping is refetched after the lifetime. An idle user key disappears from userInfos after a sweep, while an active one survives. Finally, init throws IllegalArgumentException for "-1" and for "abc", and accepts null Properties and an empty value.

@@ -1,10 +1,13 @@
 /*
  * Checks area and folder-group authorizations through KwGetData and caches each answer, so each
- * question goes to the back end once. Answers are kept per user key, then per activity, in
- * separate maps for areas and folder groups, while the folder-to-group mapping is shared by all
- * users. Load methods fill the cache in bulk; has methods answer one question, reading the cache
- * first. Every public method that may reach the back end wraps a JCO client that is borrowed only
- * on first use and released in a finally block.
+ * question goes to the back end once while its answer is fresh. Answers are kept per user key,
+ * then per activity, in separate maps for areas and folder groups, while the folder-to-group
+ * mapping is shared by all users. Load methods fill the cache in bulk; has methods answer one
+ * question, reading the cache first. Every public method that may reach the back end wraps a JCO
+ * client that is borrowed only on first use and released in a finally block.
+ * An optional lifetime, read from the init parameters, bounds how long an answer map, the
+ * folder-group mapping or an idle user's cache is kept; without it they are kept until
+ * removePermissions drops them (the folder-group mapping is then never dropped).
  */
 package com.sap.kw.access;
 
@@ -29,6 +32,12 @@
     private static final String SEPARATOR = "~";
 
     /**
+     * Init parameter giving, in seconds, how long cached answers and folder-group mappings are
+     * trusted. A missing or empty value, or 0, keeps them without limit.
+     */
+    public static final String PARAM_CACHE_LIFETIME = "cacheLifetime";
+
+    /**
      * The key joins the TMP_IWB_USER value, the user name and each context key and value with "~".
      * The same user in another context therefore gets a separate cache entry.
      */
@@ -58,11 +67,13 @@
 
     /**
      * Maps a folder, keyed by class and id joined with "~", to its folder-group name. It is not
-     * keyed by user, so one lookup serves everyone.
+     * keyed by user, so one lookup serves everyone. Once it is older than the lifetime,
+     * getFolderGroups replaces it as a whole.
      */
     class FolderGroups
     {
         Hashtable ht = new Hashtable();
+        long created = System.currentTimeMillis();
         boolean exists(String name) { return ht.containsKey(name); }
         void put(KwInfoObject folder, String fg) { ht.put(key(folder), fg); }
         String get(KwInfoObject folder) { return (String)ht.get(key(folder)); }
@@ -73,11 +84,12 @@
 
     /**
      * Answers for one activity: a name maps to TRUE (allowed) or FALSE (denied), or is absent if
-     * not asked yet.
+     * not asked yet. The map expires as a whole once it is older than the lifetime.
      */
     class Permissions
     {
         Hashtable ht = new Hashtable();
+        long created = System.currentTimeMillis();
         boolean exists(String name) { return ht.containsKey(name); }
         void put(String name, Boolean b) { ht.put(name, b); }
         void putAll(Map p) { ht.putAll(p);}
@@ -87,16 +99,18 @@
 
     /**
      * Per-user cache with one Permissions map per activity for areas and another for folder
-     * groups. The getters create a map on first use, so they never return null.
+     * groups. The getters create a map on first use and replace one older than the lifetime, so
+     * they never return null. lastUsed is set by getUserInfo and lets idle users be dropped.
      */
     class UserInfo
     {
         Hashtable areaActivities = new Hashtable();
         Hashtable fgrpActivities = new Hashtable();
+        long lastUsed = System.currentTimeMillis();
         Permissions getAreaPermissions(String activity)
         {
             Permissions p = (Permissions)areaActivities.get(activity);
-            if(p == null)
+            if(p == null || isExpired(p.created, System.currentTimeMillis()))
             {
                 p = new Permissions();
                 areaActivities.put(activity, p);
@@ -106,7 +120,7 @@
         Permissions getFgrpPermissions(String activity)
         {
             Permissions p = (Permissions)fgrpActivities.get(activity);
-            if(p == null)
+            if(p == null || isExpired(p.created, System.currentTimeMillis()))
             {
                 p = new Permissions();
                 fgrpActivities.put(activity, p);
@@ -157,9 +171,40 @@
 
     private Hashtable userInfos = new Hashtable();
     private FolderGroups folderGroups = new FolderGroups();
-
+    // 0 means cached entries never expire
+    private long lifetimeMillis = 0;
+    private long lastPurge = System.currentTimeMillis();
+
+    /**
+     * Reads PARAM_CACHE_LIFETIME, in seconds. A missing or empty value, or 0, keeps cached entries
+     * without limit; a negative or non-numeric value is rejected.
+     */
     public void init(Properties initParams)
     {
+        lifetimeMillis = 0;
+        if(initParams == null)
+        {
+            return;
+        }
+        String value = initParams.getProperty(PARAM_CACHE_LIFETIME);
+        if(value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("KwGetPermissionsFromR3.init: " + PARAM_CACHE_LIFETIME + " is not a number: " + value);
+        }
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("KwGetPermissionsFromR3.init: " + PARAM_CACHE_LIFETIME + " must not be negative: " + value);
+        }
+        lifetimeMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
     }
 
     public void loadPermissionsForAreas(KwUser user, String activity, List areaNames, String poolName)
@@ -187,6 +232,8 @@
         try
         {
             Permissions permissions = getUserInfo(user).getFgrpPermissions(activity);
+            // Taken once, so the whole call works on one generation of the mapping.
+            FolderGroups groups = getFolderGroups();
             // Used as a set of unknown group names, each preset to TRUE, so folders sharing a
             // group add it once.
             Hashtable toCheck = new Hashtable();
@@ -194,7 +241,7 @@
             for(; it.hasNext(); )
             {
                 KwInfoObject folder = (KwInfoObject)it.next();
-                String fgName = folderGroups.get(folder);
+                String fgName = groups.get(folder);
                 if(fgName == null)
                 {
                     // On a miss the group is fetched and stored. A folder without a group aborts
@@ -204,7 +251,7 @@
                     {
                         throw new NullPointerException("KwGetPermissionsFromR3.loadPermissionsForFolders: Folder group not found for " + folder.getObjClass() + " " + folder.getObjId());
                     }
-                    folderGroups.put(folder, fgName);
+                    groups.put(folder, fgName);
                 }
                 if(!permissions.exists(fgName))
                 {
@@ -260,7 +307,8 @@
         try
         {
             Permissions permissions = getUserInfo(user).getFgrpPermissions(activity);
-            String fgName = folderGroups.get(folder);
+            FolderGroups groups = getFolderGroups();
+            String fgName = groups.get(folder);
             if(fgName == null)
             {
                 fgName = KwGetData.getFolderGroup(poolName, jc.getClient(), folder, user.getContext());
@@ -268,7 +316,7 @@
                 {
                     throw new NullPointerException("KwGetPermissionsFromR3.hasPermissionForFolder: Folder group not found for " + folder.getObjClass() + " " + folder.getObjId());
                 }
-                folderGroups.put(folder, fgName);
+                groups.put(folder, fgName);
             }
             b = permissions.get(fgName);
             if(b == null)
@@ -307,10 +355,13 @@
     }
 
     /**
-     * Creates an empty cache on a user key's first use, so callers always get one.
+     * Creates an empty cache on a user key's first use, so callers always get one. With a
+     * lifetime set, users idle for longer than it are dropped, at most once per lifetime.
      */
     private UserInfo getUserInfo(KwUser user)
     {
+        long now = System.currentTimeMillis();
+        purgeIdleUsers(now);
         String cacheKey = getCacheKey(user);
         UserInfo ui = (UserInfo)userInfos.get(cacheKey);
         if(ui == null)
@@ -318,6 +369,54 @@
             ui = new UserInfo();
             userInfos.put(cacheKey, ui);
         }
+        ui.lastUsed = now;
         return ui;
     }
+
+    /**
+     * Every Permissions map of a user is created right after getUserInfo stamped lastUsed, so an
+     * idle user holds only expired maps and dropping it loses no fresh answer.
+     */
+    private void purgeIdleUsers(long now)
+    {
+        if(!isExpired(lastPurge, now))
+        {
+            return;
+        }
+        lastPurge = now;
+        synchronized(userInfos)
+        {
+            for(Iterator it = userInfos.values().iterator(); it.hasNext(); )
+            {
+                UserInfo ui = (UserInfo)it.next();
+                if(isExpired(ui.lastUsed, now))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared folder-group mapping, replacing it with an empty one once it is older
+     * than the lifetime. Calls already holding the old one finish with it.
+     */
+    private FolderGroups getFolderGroups()
+    {
+        FolderGroups fg = folderGroups;
+        if(isExpired(fg.created, System.currentTimeMillis()))
+        {
+            fg = new FolderGroups();
+            folderGroups = fg;
+        }
+        return fg;
+    }
+
+    /**
+     * True if a lifetime is set and the given time lies at least that long before now.
+     */
+    private boolean isExpired(long since, long now)
+    {
+        return lifetimeMillis > 0 && now - since >= lifetimeMillis;
+    }
 }
